The lightning lines the thunder effect draws from an entity to each nearby thunderclap look different depending on where the clap sits. When the clap is directly above or below, the line is not raised to the entity's mid-body like the other lines. When the clap is above, it uses a different particle. When the entity is on the higher-x side, the line starts and ends at different points than the mirrored case. The same pair of positions should give the same line whichever side each is on, so the effect looks consistent.

For every ThunderclapEntity within 40 blocks, the procedure draws a particle line to the entity that has the effect. It chooses a stepped axis from the floored positions. It walks that coordinate upward from the lower side in steps of 0.2 and places the other two coordinates on the straight line using the offsets Xo, Yo and Zo and the parameter T. There are six loops in all: ascending and descending for each of x, y and z. A line between two given points should not depend on which end is the entity and which is the clap. Three of those loops break that.

The first problem is height. In the x- and z-stepped loops the particle height is entity.m_20206_() / 2 + entity.m_20186_() + Yo * T, so the whole line is lifted by half the entity's height. It starts at the entity's mid-body and ends half a height above the clap. In the two y-stepped loops the particle is emitted at the loop variable Ya itself, with nothing added. The existing comment even records this as a difference. A clap straight above or below the entity therefore gets a line running from the entity's feet. A clap that is one block off sideways gets a line from its chest. Take an entity 1.8 tall at y 64 and a clap at y 70 in the same x column. The particles now sit at Ya = 64.2, 64.4 and on up to about 70. If the x-stepped rule applied, the same span would sit 0.9 higher, from about 65.1 to about 70.9.

The second problem is the particle type. The ascending-y loop, where the clap is above the entity, emits THUNDER_PARTICLE. Its mirror, the descending-y loop, and all four x and z loops emit ELECTRICITY. A comment marks this ascending loop as the one exception. Nothing about a clap being higher explains a different look. The same vertical bolt changes appearance depending only on which end is on top, so I am treating it as a slip and making that loop emit ELECTRICITY like the rest.

The third problem is the range of the descending-x loop. Every other loop starts at the floored coordinate of the lower end plus 0.2 and runs while the coordinate is at or below the floored coordinate of the upper end. The descending-x loop starts at the clap's unfloored x plus 0.2 and stops strictly below the entity's floored x. Take an entity at x 14.5 and a clap at x 10.5. Xa currently runs 10.7, 10.9 and on to about 13.9. In the mirrored case the existing comment describes, with the entity at 10.5 and the clap at 14.5, Xa runs 10.2, 10.4 and on to about 14.0. Changing the bounds to Math.floor(entityiterator.m_20185_()) + 0.2 and <= Math.floor(entity.m_20185_()) makes this loop match the descending-y and descending-z loops. Those already use the clap's floored coordinate as the start and the entity's floored coordinate as the inclusive end. With that change the same span of x is covered in both directions.

For the height, I considered lifting the stepped value, for example by starting Ya half a height higher. That would break the solve for T, which needs Ya relative to the entity's real y, and the loop bounds, which are floored real positions. The least disturbing choice is to leave the loop and T exactly as they are and only emit at Ya + entity.m_20206_() / 2 in both particle calls of both y loops. The x and z coordinates stay as interpolated, and the height now matches what the x- and z-stepped loops produce for the same T.

I also considered collapsing the six loops into one helper that takes an axis. That would remove this kind of drift for good. It is a larger restructuring than fixing the three loops that disagree. The file is written in the flat, repeated-branch style throughout, so I stay within that style and correct the branches in place.

Division by zero does not arise from these changes. In the y loops the y floors differ, so Yo is nonzero. In the descending-x loop the entity's floored x is greater than the clap's, so Xo is nonzero. The new descending-x start is the floored clap x plus 0.2. It can lie below the clap's actual x, which gives a T a little below -1. The descending-y and descending-z loops already do the same at their lower end, so this is the same slight overshoot they already have, not a new case.

The accumulated steps of 0.2 carry floating-point error, so whether the last point lands exactly on the floored bound can vary by one step. That is true of every loop today, and the new descending-x bound has the same behaviour as its siblings. I describe end points as "about" for that reason.

Several comments become false and need mending. The comment in the first z loop says only the x- and z-stepped lines add half the height. The comment in the ascending-y loop calls out THUNDER_PARTICLE as the exception. The comment on the descending-x loop describes the unfloored start and the strict bound. I also add a sentence to the comment that explains how the stepped axis is chosen, saying the direction no longer changes the line, so a later reader does not reintroduce an asymmetry.

Nothing outside the line drawing changes. The damage pass, the flags, the clap spawn and the two dust commands are untouched. The one caller passes the entity's own position and the entity, and that call is unaffected. CraftNoYaibaModParticleTypes is still used for ELECTRICITY, so no import changes. THUNDER_PARTICLE is still registered elsewhere and simply goes unused here.

A test should place a clap at fixed offsets from an entity of known height and record the emitted positions and particle types. Swapping the two endpoints along x should give the same set of x positions and the same heights. A clap straight above should give the same particle type as a clap straight below. The heights of a vertical line should be offset by half the entity's height from the stepped Ya, matching what a line stepped along x would give at the same T.

@@ -95,16 +95,17 @@
 					Zo = entity.m_20189_() - entityiterator.m_20189_();
 					// The stepped axis comes from the floored positions: x when the x floors
 					// differ, otherwise y when the y floors differ, otherwise z. Each loop runs
-					// upward from the lower side.
+					// upward from the lower side, and swapping which end is the entity and which
+					// is the clap covers the same span with the same particles and height.
 					if (Math.floor(entity.m_20185_()) <= Math.floor(entityiterator.m_20185_())) {
 						if (Math.floor(entity.m_20185_()) == Math.floor(entityiterator.m_20185_())) {
 							if (Math.floor(entity.m_20186_()) == Math.floor(entityiterator.m_20186_())) {
 								if (Math.floor(entity.m_20189_()) <= Math.floor(entityiterator.m_20189_())) {
 									for (Za = Math.floor(entity.m_20189_()) + 0.2; Za <= Math.floor(entityiterator.m_20189_()); Za = 0.2 + Za) {
 										T = (Za - entity.m_20189_()) / Zo;
-										// Only the x- and z-stepped lines add half of
-										// entity.m_20206_() to the height; the y-stepped lines use
-										// the plain interpolated y.
+										// Every line is lifted by half of entity.m_20206_(); the
+										// x- and z-stepped lines add it to the interpolated y and
+										// the y-stepped lines add it when emitting.
 										Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 										Xa = entity.m_20185_() + Xo * T;
 										if (world instanceof ServerLevel _level)
@@ -124,18 +125,18 @@
 									}
 								}
 							} else if (Math.floor(entity.m_20186_()) <= Math.floor(entityiterator.m_20186_())) {
-								// Unlike every other case, this ascending-y case emits
-								// THUNDER_PARTICLE instead of ELECTRICITY. Each point also gets
+								// Like every other case, each point gets ELECTRICITY and
 								// ParticleTypes.f_175830_, five of each particle with a spread of
-								// 0.16.
+								// 0.16. The y-stepped lines emit at Ya lifted by half of
+								// entity.m_20206_(), matching the x- and z-stepped lines.
 								for (Ya = Math.floor(entity.m_20186_()) + 0.2; Ya <= Math.floor(entityiterator.m_20186_()); Ya = 0.2 + Ya) {
 									T = (Ya - entity.m_20186_()) / Yo;
 									Xa = entity.m_20185_() + Xo * T;
 									Za = entity.m_20189_() + Zo * T;
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get()), Xa, Ya, Za, 5, 0.16, 0.16, 0.16, 0);
+										_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.ELECTRICITY.get()), Xa, Ya + entity.m_20206_() / 2, Za, 5, 0.16, 0.16, 0.16, 0);
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_175830_, Xa, Ya, Za, 5, 0.16, 0.16, 0.16, 0);
+										_level.m_8767_(ParticleTypes.f_175830_, Xa, Ya + entity.m_20206_() / 2, Za, 5, 0.16, 0.16, 0.16, 0);
 								}
 							} else {
 								for (Ya = Math.floor(entityiterator.m_20186_()) + 0.2; Ya <= Math.floor(entity.m_20186_()); Ya = 0.2 + Ya) {
@@ -143,9 +144,9 @@
 									Xa = entity.m_20185_() + Xo * T;
 									Za = entity.m_20189_() + Zo * T;
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.ELECTRICITY.get()), Xa, Ya, Za, 5, 0.16, 0.16, 0.16, 0);
+										_level.m_8767_((SimpleParticleType) (CraftNoYaibaModParticleTypes.ELECTRICITY.get()), Xa, Ya + entity.m_20206_() / 2, Za, 5, 0.16, 0.16, 0.16, 0);
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_175830_, Xa, Ya, Za, 5, 0.16, 0.16, 0.16, 0);
+										_level.m_8767_(ParticleTypes.f_175830_, Xa, Ya + entity.m_20206_() / 2, Za, 5, 0.16, 0.16, 0.16, 0);
 								}
 							}
 						} else {
@@ -164,8 +165,9 @@
 						}
 					} else {
 						// When the entity is on the higher-x side, Xa starts at the clap's
-						// unfloored x plus 0.2 and stops strictly below the entity's floored x.
-						for (Xa = entityiterator.m_20185_() + 0.2; Xa < Math.floor(entity.m_20185_()); Xa = 0.2 + Xa) {
+						// floored x plus 0.2 and runs up to the entity's floored x, mirroring
+						// the lower-x case so both directions cover the same span.
+						for (Xa = Math.floor(entityiterator.m_20185_()) + 0.2; Xa <= Math.floor(entity.m_20185_()); Xa = 0.2 + Xa) {
 							T = (Xa - entity.m_20185_()) / Xo;
 							Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 							Za = entity.m_20189_() + Zo * T;
